The video time in each course row is filled in by a background read that can take a while, and nothing is shown meanwhile. A recycled row keeps the time of whichever video it showed before until its own read finishes. A late result from an earlier bind can also overwrite the time of the video the row shows now. A read that fails is shown as a formatted zero length.

Each row should show a neutral placeholder until its own duration is known, and keep it if the read fails. It should never display another video's time. Callers should be able to choose the placeholder text.

Today `convert` sets the title, the number and the lock or free-preview markers. It picks the play icon by comparing `getLayoutPosition()` with `curPos`. Then it starts a `Thread` that calls `getRingDuring(item.getUrl())` and posts `TimeUtils.secToTime(i / 1000)` into `R.id.tv_video_time` through `runOnUiThread` on the `Activity` cast of `mContext`. Nothing writes to the time field before that thread finishes. `getRingDuring` returns 0 when `setDataSource` throws, when the url is null, or when the metadata has no duration. That 0 is formatted and displayed like any real length.

Three things follow from this. First, RecyclerView reuses holders. A holder bound to video A and later rebound to video B still shows A's time until B's read returns. Second, the thread captures `holder` but never checks what the holder is bound to when it posts. If A's read is slower than the rebind, A's result is posted into the row that now shows B. The two threads finish in no fixed order, so the row can end up showing A's time under B's title. Third, a failed read becomes `secToTime(0)`, which looks like a real, empty duration rather than "unknown".

I want a placeholder the caller can set, shown until the row's own duration is known and kept when the read gives no usable length. I also want late results to be ignored when the row has moved on to another video. The placeholder belongs next to the existing public settings `curPos` and `isBuy`, as a public field with a default. Callers already configure the adapter by assigning fields right after constructing it, so a field fits that pattern. Callers that never touch it get the default. I use "--:--" because it reads as an unknown time and does not look like a length.

To detect that a row has been rebound, I mark the holder's `itemView` with what it is bound to, using `setTag` with `R.id.tv_video_time` as the key. That is an id resource, as keyed tags require. The UI-thread runnable checks the tag before writing. I tag with the `VideosBean` itself, compared by identity, rather than with the url or the position. Positions shift when data changes, so a position check could pass for the wrong video. The url can be null. With a url tag, a fresh view (tag null) and a row bound to a null-url video (also null) would look alike. Item identity has neither problem: a fresh view's tag is null and never equals a real item.

Using the item also keeps one existing behaviour smooth. When the same item is bound to the same holder again, for instance after the data set is refreshed because `curPos` changed, the tag already matches. In that case I neither reset the text to the placeholder nor drop the earlier read's result. If I reset the placeholder on every bind, every highlight change would blank all visible times until the network answered again. So the placeholder is set, and the tag updated, only when the tag differs from the item. Both `setTag` and the check in the runnable run on the main thread, so there is no race between marking the row and reading the mark.

I also considered cancelling the older thread when a row is rebound. But `setDataSource` on a URL blocks inside the retriever, and a plain `Thread` offers no clean way to stop it. Dropping the stale result is simpler and enough, because the read's only effect is that final `setText`. Remembering durations per url would save network reads, but that is a separate concern from showing the right text, so I leave it out.

The read itself stays in `getRingDuring` and keeps its contract of returning 0 on failure. The runnable now treats `i <= 0` as "unknown" and returns early, leaving the placeholder. I read `item.getUrl()` once into a local, so the value the thread reads cannot differ from the value known at bind time. A null url still starts the thread, gets 0 immediately from `getRingDuring`, and keeps the placeholder. The `Activity` cast is unchanged and still needs an Activity context, as the existing comment says.

Two examples. A row first bound to video A, whose read returns 125000, goes from the placeholder to `secToTime(125)` after the read. Before, it showed whatever the layout or the previous bind left there, then the same formatted 125 seconds. Next, suppose that row is recycled for video B, whose url fails, before A's read finishes. Under the present lines the row shows A's old time, then A's late 125 seconds, then `secToTime(0)` from B, in whichever order the threads finish. Under the new lines it shows "--:--" at bind time. A's late result finds the tag is B and is dropped, and B's 0 leaves "--:--" in place.

The class header comment describes the thread posting the formatted time back, so it needs a sentence about the placeholder and the dropped stale results. The `getRingDuring` javadoc stays accurate. I will put the identity check in a small private helper so the bind path and the runnable use the same test. A test with a mocked holder should pin down four things: a fresh bind shows the placeholder, a result for a previously bound item is ignored, a result of 0 keeps the placeholder, and rebinding the same item neither resets the text nor discards its pending result.

@@ -3,6 +3,8 @@
  * neither, depending on `isBuy` and the video's preview seconds. The row at `curPos` gets the
  * active play icon. Each bind starts a background thread that reads the video's duration from its
  * URL with `MediaMetadataRetriever` and posts the formatted time back to the row on the UI thread.
+ * Until then, and when no duration can be read, the row shows `durationPlaceholder`; a result that
+ * arrives after the row has been rebound to another video is dropped.
  */
 package com.sellerix.selrelor.ui.course.adapter;
 
@@ -25,6 +27,11 @@
      */
     public int curPos = -1;
     public boolean isBuy = true;
+    /**
+     * Text shown in the time field while the video's duration is being read, and kept when the
+     * duration cannot be read.
+     */
+    public String durationPlaceholder = "--:--";
 
     public CourseGroupListAdapter() {
         super(R.layout.item_course_group);
@@ -51,19 +58,43 @@
         } else {
             holder.setImageResource(R.id.iv_play, R.mipmap.ic_course_play1);
         }
+        // A row newly bound to this video shows the placeholder instead of the time a recycled
+        // view kept from an earlier video; rebinding the same video keeps its current text.
+        final String url = item.getUrl();
+        if (!isBoundTo(holder, item)) {
+            holder.setText(R.id.tv_video_time, durationPlaceholder);
+            holder.itemView.setTag(R.id.tv_video_time, item);
+        }
         // Reading metadata from a URL does network I/O, so it runs off the main thread; `mContext`
         // must be an Activity for the cast that posts the result back.
         new Thread(() -> {
-            int i = getRingDuring(item.getUrl());
+            int i = getRingDuring(url);
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been rebound to another video while the read ran; the
+                    // late result is then dropped.
+                    if (!isBoundTo(holder, item)) {
+                        return;
+                    }
+                    // A duration that could not be read (0) leaves the placeholder in place.
+                    if (i <= 0) {
+                        return;
+                    }
                     // The duration arrives in milliseconds, so 125000 becomes 125 seconds before
                     // formatting.
                     holder.setText(R.id.tv_video_time, TimeUtils.secToTime(i / 1000));
                 }
             });
         }).start();
+    }
+
+    /**
+     * Whether the row in `holder` is currently bound to `item`; a fresh view has no tag and so is
+     * bound to no item.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, CourseDetailInfo.VideosBean item) {
+        return holder.itemView.getTag(R.id.tv_video_time) == item;
     }
 
     /**
